The filter builds a fresh UNKNOWN activity entry in four separate spots, and each one spells out the same three assignments: type, confidence and a timestamp copied from some other entry. The copies differ only in which confidence and which source entry they use. That makes the branch logic harder to read, and any future change to how UNKNOWN results are made must be repeated by hand in each place. I want one shared way of producing these entries, with the reported probabilities, timestamps and flags left exactly as they are for every input.

In `filter`, four places create an UNKNOWN `ActivityProbability` by hand. The first is the bad-input path, taken when any confidence is NaN or the sum is zero. It makes an entry at 1.0 stamped with `top.timestamp` and adds it to a new set. The second is the ON_FOOT branch when neither `walking` nor `hasOnFootPattern()` holds; it reports UNKNOWN at `onFootConfidence` with the ON_FOOT entry's timestamp. The third is the strong vehicle branch without a run; it reports UNKNOWN at `vehicleConfidence` with the vehicle entry's timestamp. The fourth is the catch-all branch; it reports UNKNOWN at `top.confidence` with `top.timestamp`.

Each spot is the same four statements: construct, then set `type`, `confidence` and `timestamp`. The only differences are the confidence and the entry the timestamp comes from. This is plain duplication. Because the blank line and the assignments repeat four times, the actual decision in each branch is easy to miss.

I plan a small private static helper placed just before `filter`. It takes the entry whose timestamp should be reused and the confidence to report, and returns a new UNKNOWN entry. I pass the source entry rather than a raw timestamp. The timestamp's type is declared on `ActivityProbability`, which is probably a model class elsewhere, and copying the field directly means this file never needs to name that type. Each call site then becomes one line that reads as what it means, for example "UNKNOWN at the ON_FOOT confidence, stamped like the ON_FOOT entry".

Another option is to add a constructor to `ActivityProbability`. That would change a shared model class, and every current use in this file relies on the no-argument constructor, so I keep the helper local. I also considered merging the score banding that `vehicleScore`, `onFootScore` and `stillScore` repeat. That is a separate concern, and it would spread this change across unrelated methods, so I leave it for now.

The helper must return a new object on every call. In the bad-input path, the entry goes into a fresh `TreeSet` next to the zeroed originals. In the other paths, `normalize` adds it to a new set as the chosen entry, and for IN_VEHICLE or ON_FOOT it may also mutate confidences. An UNKNOWN entry never triggers the swap, but a shared instance would still leak state between events. So the helper constructs a fresh entry each time, as the inline code does now.

The catch-all branch keeps its `if (unknownCount > 0)` guard and its `else modifiedEntry = null` arm. `countUnknown` returns a pre-incremented counter that starts at zero, so the guard probably always holds. Removing it would be a separate behavioural question, so I keep it. The bad-input path likewise keeps its loop that zeroes every original entry and adds it to the set. Only the construction of the UNKNOWN entry moves. No comment in these places becomes false. The comment above the ON_FOOT fallback, which says it is reported as UNKNOWN at the ON_FOOT confidence, still describes the one-line call exactly.

Two examples give the same results before and after. First, a buffer whose newest event has a NaN confidence: today the event's probabilities become UNKNOWN at 1.0 with `top.timestamp`, every original entry at 0, and `filter` returns early. With the helper the same set is built from `asUnknown(top, 1.0)`. Second, a non-walking event with ON_FOOT at .5 in non-strict mode, so `walkThreshold` is .4 and `.5 >= .4`, and with no vehicle state and no ON_FOOT pattern yet. Today `modifiedEntry` is UNKNOWN at .5 with the ON_FOOT entry's timestamp, then normalized. With the helper `asUnknown(onFootEntry, onFootConfidence)` gives the same fields, and `normalize` gives the same set.

A test should run each of the four paths: a NaN input, ON_FOOT above the walk cutoff with an empty history, a strong vehicle reading with too few IN_VEHICLE labels for a run, and a non-STILL, non-TILTING top activity such as IN_VEHICLE below the cutoffs. For each, it should check the type, confidence and timestamp of the UNKNOWN entry in `event.probabilities`. A further check that two consecutive events never share the UNKNOWN instance pins the fresh-object guarantee.

@@ -596,6 +596,20 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh UNKNOWN entry at the given confidence, stamped with the source entry's timestamp.
+	 */
+	private static ActivityProbability asUnknown(final ActivityProbability source, final double confidence)
+	{
+		final ActivityProbability unknownEntry = new ActivityProbability();
+
+		unknownEntry.type = UNKNOWN;
+		unknownEntry.confidence = confidence;
+		unknownEntry.timestamp = source.timestamp;
+
+		return unknownEntry;
+	}
+
 	@Override
 	public final void filter(final List<ActivityEvent> buffer, final ActivityEvent event)
 	{
@@ -658,13 +672,7 @@
 			if (unknownCount > 0)
 			{
 				final TreeSet<ActivityProbability> modified = new TreeSet<ActivityProbability>();
-				final ActivityProbability unknownEntry = new ActivityProbability();
-
-				unknownEntry.type = UNKNOWN;
-				unknownEntry.confidence = 1.0;
-				unknownEntry.timestamp = top.timestamp;
-
-				modified.add(unknownEntry);
+				modified.add(asUnknown(top, 1.0));
 
 				for (final ActivityProbability actConf : probabilities)
 				{
@@ -713,11 +721,7 @@
 			{
 				// ON_FOOT without a walking pattern yet is reported as UNKNOWN at the ON_FOOT
 				// confidence.
-				modifiedEntry = new ActivityProbability();
-
-				modifiedEntry.type = UNKNOWN;
-				modifiedEntry.confidence = onFootConfidence;
-				modifiedEntry.timestamp = onFootEntry.timestamp;
+				modifiedEntry = asUnknown(onFootEntry, onFootConfidence);
 			}
 		}
 		//STILL (after walking); dont update the epoch memory with this info
@@ -754,11 +758,7 @@
 			else
 			{
 				// Vehicle evidence without a run is reported as UNKNOWN at the vehicle confidence.
-				modifiedEntry = new ActivityProbability();
-
-				modifiedEntry.type = UNKNOWN;
-				modifiedEntry.confidence = vehicleConfidence;
-				modifiedEntry.timestamp = vehicleEntry.timestamp;
+				modifiedEntry = asUnknown(vehicleEntry, vehicleConfidence);
 			}
 		}
 		//MEDIUM VEHICLE
@@ -829,11 +829,7 @@
 
 				if (unknownCount > 0)
 				{
-					modifiedEntry = new ActivityProbability();
-
-					modifiedEntry.type = UNKNOWN;
-					modifiedEntry.confidence = top.confidence;
-					modifiedEntry.timestamp = top.timestamp;
+					modifiedEntry = asUnknown(top, top.confidence);
 				}
 				else
 					modifiedEntry = null;
